The account details screen does not survive being recreated, for example on rotation. Every new instance goes through the login check again. If the login screen is open at that moment, a second login screen is stacked on top of it. If the account details are already on screen, they are discarded and fetched again behind the loading view.

After recreation, the screen should wait for the login screen that is already open rather than open another. It should also show the account, nickname and phone rows it had before, including the bind-phone link, without a new fetch.

Today `onCreate` always runs `initTitleBar`, `bindViews` and then `checkLogin`, and it never looks at `savedInstanceState`. `checkLogin` reads the stored token. If the token is empty it calls `startActivityForResult` for `AccountLoginActivity` with request code 1. Otherwise it calls `loadAccountInfo`, which hands an `AccountInfoCallback` to `AccountController.fetchUserInfo`. `bindViews` makes `loadingView` visible before any of this. The activity keeps nothing of its own across a recreation, so every new instance behaves as if the user had just opened the screen.

The first consequence shows up while the login screen is open. Suppose the user rotates the device while `AccountLoginActivity` is in front. The manager underneath is recreated, `checkLogin` runs again, the token is still empty, and a second login activity is started. The stack now holds the manager, the first login screen and the new one on top. If the user logs in on the top one, result 2 reaches the manager and it reloads the info, but the first login screen is still sitting above it. If the user presses back instead, result 1 finishes the manager and leaves the other login screen behind. Both outcomes are wrong, and they come only from the screen not remembering that it already asked for a login.

The second consequence shows up after the info has been shown. Rotating throws away the texts and the phone row's span and listeners. The loading view comes back, and a full `fetchUserInfo` round trip runs just to draw the same three rows. This is the screen's whole job, and it is a plain gap in the code rather than an inherited limitation.

The platform already offers the mechanism: `onSaveInstanceState` and the bundle passed back into `onCreate`. The result of a `startActivityForResult` call is delivered to the recreated instance of the caller, so the new instance only has to know that it is waiting. I keep a `loginPending` flag. It is set right before `startActivityForResult` and cleared at the top of `onActivityResult`, whatever the result code is. It is saved in the bundle and read back in `onCreate` before `checkLogin` runs. When it is true, `checkLogin` returns at once. The loading view stays up behind the login screen exactly as it does today on first launch, and the pending `onActivityResult` decides what happens next through the unchanged switch.

For the displayed info I considered saving the `AccountInfo` object itself. Nothing here tells me whether it is `Parcelable` or `Serializable`, and I should not change that class from this screen. The rows are built from exactly three values: `getWsAccount`, `getNickname` and `getPhone`. So I split `showAccountInfo` in two. The package-visible `showAccountInfo(AccountInfo)` keeps its signature, `final` modifier and log line, which matters because `AccountInfoCallback` calls it both with a fetched account and with `AccountController.getCachedUserInfo(activity.context)`. It then delegates to a private method that takes the three strings and does all the rendering: the empty-to-blank label logic, the underlined bind-phone link with its focus and click listeners, the hint visibility, and the plain phone text. At the end of that method the three raw values are recorded in fields, together with a flag saying that info has been shown.

Recording the raw values rather than the built label strings keeps restoration honest. A restored instance goes through exactly the same branch as a fresh fetch. An empty phone produces the same `SpannableString`, the same `UnderlineSpan` from index 6, and the same `AccountManagerFocusListener` and `AccountSubmitClickListener`. A bound phone produces the same non-focusable plain row with the hint `INVISIBLE`. Null values are safe throughout: `Bundle.putString` accepts null, `getString` returns null for it, and every use goes through `TextUtils.isEmpty`.

`onSaveInstanceState` always writes the login-pending flag. It writes the shown flag and the three strings only when info has actually been displayed. Otherwise an instance that was still loading would restore into three empty rows and never fetch. On the way back, `checkLogin` takes the bundle. After the pending check, an empty token still leads to a new login exactly as now. A restore happens only when the token is non-empty and the bundle says info was shown. If the user was logged out while the screen was in the background, the token check still wins and the stale details are not shown.

Restoration needs one extra step. The fetch callback is probably what takes `loadingView` down today; that still has to be checked. Since no fetch runs on the restore path, nothing else would hide it, so the restore method sets it to `GONE` after drawing the rows. If the callback uses `INVISIBLE` instead, the visible result is the same for an overlay, but it is worth a look.

I chose not to refetch silently after restoring. `onNewIntent` already provides an explicit reload path with the dialog. Result 2 from the login screen reloads too. A recreation is not a signal that the data changed, so a restored screen showing what the user just saw is the expected behaviour. The fields and keys stay private, and the key strings are namespaced with an `account_` prefix so they cannot collide with anything the framework puts in the same bundle.

Example one uses the current lines. The token is empty, the login screen is open, and the device is rotated. `onCreate` calls `checkLogin`, which starts another `AccountLoginActivity`. With the new lines, the saved bundle carries the pending flag as true, `onCreate` restores it, `checkLogin` returns immediately, and only the original login screen remains. Its result 1, 2 or 3 then reaches the new manager instance and is handled by the same switch.

Example two concerns the info rows. Suppose the last fetch returned a ws account of "a1", a null nickname and a null phone. After rotation the current code shows the loading view and fetches again. With the new lines the rows are redrawn at once as "网宿账号:  a1" and "昵称:  ". The phone row becomes "绑定手机:  " followed by the bind-phone resource text, underlined from index 6 and clickable, with the hint visible. The loading view is hidden and no request is made.

Other parts need small adjustments. The comment in `checkLogin` about the request code still holds. The comment in `onActivityResult` gains a note that any result, including `RESULT_CANCELED`, ends the pending state, even though that code is otherwise ignored. The comment in `onCreate` about `loadingDialog` being created after `checkLogin` remains true, because `checkLogin` still runs first. `onNewIntent`, `onDestroy` and `onResume` are untouched.

A test should pin down three things, each by recreating the activity through the instrumentation. First, with an empty token, recreation while the login screen is open starts no second login activity, and a result of 2 delivered afterwards still triggers a fetch. Second, after info with a null phone is shown, recreation restores the underlined, clickable phone row and the visible hint without calling `fetchUserInfo`. Third, recreation while the first fetch is still in flight does fetch again, because nothing was recorded as shown.

@@ -44,14 +44,43 @@
 	
 	Context context;
 
-	private void checkLogin(){
+	// Keys used to carry this screen's state across a recreation, such as a rotation.
+	private static final String KEY_LOGIN_PENDING = "account_login_pending";
+	private static final String KEY_INFO_SHOWN = "account_info_shown";
+	private static final String KEY_WS_ACCOUNT = "account_ws_account";
+	private static final String KEY_NICKNAME = "account_nickname";
+	private static final String KEY_PHONE = "account_phone";
+
+	// True while the AccountLoginActivity started by this screen has not yet returned a result.
+	private boolean loginPending;
+
+	// The raw values currently displayed, kept so they can be saved and shown again after
+	// recreation. infoShown stays false until the rows have been filled once.
+	private boolean infoShown;
+	private String shownWsAccount;
+	private String shownNickname;
+	private String shownPhone;
+
+	private void checkLogin(Bundle savedInstanceState){
+
+		// A login screen started by the previous instance is still open. Its result is delivered to
+		// this instance through onActivityResult, so starting another one would stack a second
+		// login screen on top of it.
+		if(loginPending){
+			return;
+		}
 
 		String token = AccountController.getLoginToken(this);
 		if(TextUtils.isEmpty(token)){
 			Intent intent = new Intent(this, AccountLoginActivity.class);
 			// The request code is 1. onActivityResult ignores the request code and switches on the
 			// result code alone.
+			loginPending = true;
 			startActivityForResult(intent, 1);
+		} else if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_SHOWN, false)){
+			// The previous instance already showed the info for this login, so show it again
+			// without another round trip.
+			restoreAccountInfo(savedInstanceState);
 		} else {
 			loadAccountInfo();
 		}
@@ -62,15 +91,22 @@
 		
 		Logger.log("tester", "info = " + info.toString());
 		
+		showAccountDetails(info.getWsAccount(), info.getNickname(), info.getPhone());
+	}
+	
+	// Fills the three rows from plain values, so the same rendering serves both a fresh fetch and
+	// values restored after the activity is recreated.
+	private void showAccountDetails(String wsAccount, String nickname, String phone){
+		
 		// A null or empty value becomes an empty string, so the label appears with no value rather
 		// than with the text null.
-		String strWsNum = "网宿账号:  " + (TextUtils.isEmpty(info.getWsAccount()) ? "" : info.getWsAccount());
-		String strNickname = "昵称:  " + (TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname());
+		String strWsNum = "网宿账号:  " + (TextUtils.isEmpty(wsAccount) ? "" : wsAccount);
+		String strNickname = "昵称:  " + (TextUtils.isEmpty(nickname) ? "" : nickname);
 		
 		String strPhone = null;
 		// No bound phone, so the row turns into a clickable link that leads to phone submission,
 		// and the hint is shown.
-		if(TextUtils.isEmpty(info.getPhone())){
+		if(TextUtils.isEmpty(phone)){
 			phoneView.setFocusable(true);
 			phoneView.setClickable(true);
 			strPhone = "绑定手机:  " + getResources().getString(ResString.account_bind_phone);
@@ -86,7 +122,7 @@
 			
 		} else {
 			phoneView.setFocusable(false);
-			strPhone = "绑定手机:  " + info.getPhone();
+			strPhone = "绑定手机:  " + phone;
 			// INVISIBLE hides the hint but keeps its layout space.
 			phoneHintView.setVisibility(View.INVISIBLE);
 			phoneView.setText(strPhone);
@@ -94,10 +130,22 @@
 		
 		nicknameView.setText(strNickname);
 		wsNumView.setText(strWsNum);
+		
+		infoShown = true;
+		shownWsAccount = wsAccount;
+		shownNickname = nickname;
+		shownPhone = phone;
 	}
 	
 	private void loadAccountInfo(){
         AccountController.fetchUserInfo(this, new AccountInfoCallback(this));
+	}
+	
+	private void restoreAccountInfo(Bundle state){
+		showAccountDetails(state.getString(KEY_WS_ACCOUNT), state.getString(KEY_NICKNAME),
+				state.getString(KEY_PHONE));
+		// No fetch runs on this path, so nothing else will take the loading view down.
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	private void initTitleBar() {
@@ -125,9 +173,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// Whatever the result, the login screen is gone, so a later recreation may check again.
+		loginPending = false;
+		
 		// Result 1 (back pressed before any session event) and result 3 (session error) close this
 		// screen, and result 2 reloads the info. Any other code, including RESULT_CANCELED (0), is
-		// ignored.
+		// otherwise ignored.
 		switch (resultCode){
 		case 1:
 		case 3:
@@ -147,9 +198,13 @@
 
 		context = this;
 
+		if(savedInstanceState != null){
+			loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+		}
+
 		initTitleBar();
 		bindViews();
-		checkLogin();
+		checkLogin(savedInstanceState);
 		// Created after checkLogin but still within onCreate, so onDestroy and onNewIntent can
 		// rely on it being non-null.
 		loadingDialog = new LoadingDialog(this, false);
@@ -171,6 +226,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+		// Only info that has actually been displayed is saved. An instance that was still loading
+		// fetches again when recreated.
+		if(infoShown){
+			outState.putBoolean(KEY_INFO_SHOWN, true);
+			outState.putString(KEY_WS_ACCOUNT, shownWsAccount);
+			outState.putString(KEY_NICKNAME, shownNickname);
+			outState.putString(KEY_PHONE, shownPhone);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
